Binding an OAuth 1.0 site only works if the very same site object handles both halves of the login: it asks for a request token, the user goes off to the site's login page in the browser, and the callback is then checked against that token. The token lives only in memory. If Android recreates the activity or kills the process while the browser is open, the new object has no token and a valid callback is refused. Callers need a way to keep a bind that is under way and hand it to a new object of the same site. They also need a way to abandon a bind.

Today the pending bind lives only in two instance fields, mRequestToken and mRequestSecret. requestOAuth1Token fills them from the site's form-encoded reply and returns the login URL. requestOAuth1Access later parses the callback URL and refuses it unless mRequestToken is non-null and equal to the oauth_token the callback carries. The field comment states the consequence plainly: the two steps must run on the same instance and in that order.

That rule clashes with how the bind works on Android. Between the two steps the user is in a web login page, and the callback comes back through OAuthCallBackActivity. That is a separate activity, and it checks isCallbackUrl on a website object it looks up. If the system tears down the process or the activity in the meantime, the object the callback reaches is probably a fresh one built by WebsiteManager, and its mRequestToken is null.

Take a callback of "qianqian://oauth_callback?oauth_token=abc&oauth_verifier=123" arriving at such a fresh instance. parseQuery(queryOf(...)) yields verifier "123" and token "abc". mRequestToken is null, so requestOAuth1Access returns false and the user sees a failed bind, although the site granted it. The site-side request token cannot be recovered afterwards, because its secret was never kept anywhere else.

What callers need is an export of the bind under way that they can keep across the round trip, for example in a saved instance state or in preferences. They also need an import that puts it back into a new instance. I want that export to be a single String. A String fits anywhere a caller might park it, and it keeps this class free of any Android storage API beyond the Bitmap it already uses.

For the format I reuse the file's own form encoding. The export is "site=…&oauth_token=…&oauth_token_secret=…&issued=…", built with encode(), and the import reads it back with parseQuery(). Both already exist and agree with each other, so no new parser is needed. Take a site whose getName() is N, with request token "abc", secret "xyz" and a token fetched at 1300000000000 ms. getPendingBind then returns "site=" + encode(N) + "&oauth_token=abc&oauth_token_secret=xyz&issued=1300000000000". A restore into a fresh instance of that site sets mRequestToken to "abc" and mRequestSecret to "xyz". The callback above then passes the check and goes on to the access token trade, which is signed with exactly the key the original instance would have used.

The site name goes into the state because getName() is the one identity every subclass has. Without it, a state saved by one OAuth 1.0 site could be restored into another. That site would then sign the trade with its own consumer key and someone else's request secret, and the trade fails at the site. With the name check, restorePendingBind returns false at once and leaves the instance untouched. OAuth 2.0 subclasses never set mRequestToken, so getPendingBind returns null for them. Nothing changes for their flow.

The time of issue is the other new piece of state, kept in a new mRequestTime field. requestOAuth1Token sets it right after it stores the reply's token and secret. Request tokens are short-lived on the server side. A string that sat in preferences for days would lead to a trade that cannot succeed, and the failure would only look like a network problem. So the restore refuses anything older than a public PENDING_BIND_MAX_AGE of one hour. It also refuses anything with a time in the future, because a negative age means a corrupt state or a clock that moved, not a fresh token. This age limit applies only on restore. A bind kept in memory on its original instance behaves exactly as today, with no expiry of its own.

Another option the code suggests is to make the fields static, so any instance of a subclass sees the last request token. I reject that. It survives activity recreation but not process death, which is the case that actually loses the bind. Two sites binding one after the other would also overwrite each other's token unless the storage were keyed by name. Even then it would be hidden global state, against the per-instance design of the rest of the class.

I also add a cancelPendingBind method that clears the token, the secret and the time. The success path of requestOAuth1Access already clears the first two, and it now calls this method instead, so the time is cleared along with them. The existing comment there still holds and is extended: the state is cleared only on success, so a failed trade can still be retried with the same callback, and afterwards getPendingBind returns null. Callers get the same method for the case where the user backs out of the login page. After a cancel, a late callback for that token is refused, because mRequestToken is null again.

A few edge cases remain. Long.parseLong throws NumberFormatException on a null or non-numeric "issued", and I catch that and return false. A state without a token, or with an empty one, is refused before anything is assigned, so a refused restore never half-fills the fields. A missing secret comes back from parseQuery as null. A secret encoded as empty comes back as "". oauth1Header treats null as empty anyway, so both sign the same way. getPendingBind tests the token for both null and an empty length. That matters because requestOAuth1Token can leave an empty or null mRequestToken after a 200 reply without a token, and such a state must not be exported.

Some behaviour stays exactly as it was. requestOAuth1Token still returns the same URL and still leaves the old token in place on a non-200 reply. requestOAuth1Access keeps its checks, its signature and its return values. Nothing about the OAuth header, the posts or execute moves. The class header comment and the field comment both said the steps must share one instance. I rewrite them to say the steps usually run on one instance and that getPendingBind and restorePendingBind carry a bind across. I also adjust the comment at the token comparison to mention a cancelled bind.

Tests should pin down the behaviour at its boundaries. After a stubbed successful requestOAuth1Token, getPendingBind is non-null. Restoring it into a new instance of the same subclass returns true, and that instance accepts the matching callback and rejects a callback with a different oauth_token. Restoring into a differently named site returns false, and so does a state whose issued time is more than PENDING_BIND_MAX_AGE in the past or later than now. A garbage string and null both give false without an exception. cancelPendingBind makes the following callback fail and makes getPendingBind return null. After a successful trade, getPendingBind is null as well.

@@ -1,11 +1,13 @@
 /*
  * Keeps one site's OAuth binding and implements the OAuth 1.0 flow that subclasses build on. A
- * bind takes two steps on the same instance. First, requestOAuth1Token fetches a request token,
- * stores it in mRequestToken and mRequestSecret, and returns the login URL. Then, once the browser
- * comes back to CALLBACK_URL, requestOAuth1Access checks that URL against the stored token, trades
- * the verifier for an access token and saves it through setOAuthInfo. postOAuth1 then signs posts
- * with that access token. Every request is signed by oauth1Header, and every post goes through
- * execute, which turns the HTTP status into an UPDATE_ code.
+ * bind takes two steps. First, requestOAuth1Token fetches a request token, stores it in
+ * mRequestToken and mRequestSecret, and returns the login URL. Then, once the browser comes back
+ * to CALLBACK_URL, requestOAuth1Access checks that URL against the stored token, trades the
+ * verifier for an access token and saves it through setOAuthInfo. The two steps usually run on
+ * the same instance; when the browser round trip outlives it, getPendingBind and
+ * restorePendingBind carry the request token over to a new instance of the same site.
+ * postOAuth1 then signs posts with that access token. Every request is signed by oauth1Header,
+ * and every post goes through execute, which turns the HTTP status into an UPDATE_ code.
  */
 package com.ixderex.mp3.qianqian.android.share;
 
@@ -57,14 +59,22 @@
     private String mAccessSecret = "";
     private boolean mSelected = false;
 
-    // The request token of a bind under way (OAuth 1.0 sites).
+    /**
+     * The request token and secret of a bind under way (OAuth 1.0 sites). Set by
+     * requestOAuth1Token, or by restorePendingBind on a new instance, and cleared after a
+     * successful trade or by cancelPendingBind. requestOAuth1Access refuses any callback while the
+     * token is null, so the first step must have run on this instance or been restored into it.
+     */
     private String mRequestToken;
-    /**
-     * Set by requestOAuth1Token and cleared after a successful trade. requestOAuth1Access refuses
-     * any callback while this is null, so the two steps must run on the same instance and in that
-     * order.
-     */
     private String mRequestSecret;
+    // When the request token was issued, in milliseconds since the epoch; 0 when none is pending.
+    private long mRequestTime;
+
+    /**
+     * How long a saved bind may wait for its callback before restorePendingBind refuses it. Sites
+     * expire request tokens, so an older one could only fail the trade.
+     */
+    public static final long PENDING_BIND_MAX_AGE = 60 * 60 * 1000L;
 
     /**
      * One generator shared for OAuth nonces and multipart boundaries.
@@ -123,6 +133,54 @@
 
     public void setSelected(boolean selected) {
         mSelected = selected;
+    }
+
+    /**
+     * The OAuth 1.0 bind under way as one string, for the caller to keep while the browser is
+     * open, for example in a saved instance state; null when no bind is pending. The string is
+     * form-encoded and names the site, so it is restored only into a site of the same name.
+     */
+    public String getPendingBind() {
+        if (mRequestToken == null || mRequestToken.length() == 0) {
+            return null;
+        }
+        return "site=" + encode(getName()) + "&oauth_token=" + encode(mRequestToken)
+                + "&oauth_token_secret=" + encode(mRequestSecret) + "&issued=" + mRequestTime;
+    }
+
+    /**
+     * Puts back a bind kept by getPendingBind, so requestAccessToken can finish it on this
+     * instance. False, leaving this instance as it was, when the string is not a bind of this
+     * site, has no token, or is older than PENDING_BIND_MAX_AGE.
+     */
+    public boolean restorePendingBind(String state) {
+        Map<String, String> saved = parseQuery(state);
+        String token = saved.get("oauth_token");
+        if (!getName().equals(saved.get("site")) || token == null || token.length() == 0) {
+            return false;
+        }
+        long issued;
+        try {
+            issued = Long.parseLong(saved.get("issued"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - issued;
+        // A time in the future counts as a broken state rather than a fresh one.
+        if (age < 0 || age > PENDING_BIND_MAX_AGE) {
+            return false;
+        }
+        mRequestToken = token;
+        mRequestSecret = saved.get("oauth_token_secret");
+        mRequestTime = issued;
+        return true;
+    }
+
+    /** Forgets the bind under way, so its callback is refused from now on. */
+    public void cancelPendingBind() {
+        mRequestToken = null;
+        mRequestSecret = null;
+        mRequestTime = 0;
     }
 
     // ------------------------------------------------------------ OAuth 1.0 (SinaSite, TencentSite)
@@ -150,6 +208,8 @@
             Map<String, String> answer = parseQuery(body);
             mRequestToken = answer.get("oauth_token");
             mRequestSecret = answer.get("oauth_token_secret");
+            // The age restorePendingBind checks is counted from here.
+            mRequestTime = System.currentTimeMillis();
             // A 200 reply without a token counts as a failure.
             if (mRequestToken == null || mRequestToken.length() == 0) {
                 return null;
@@ -169,8 +229,8 @@
         Map<String, String> callback = parseQuery(queryOf(callbackUrl));
         String verifier = callback.get("oauth_verifier");
         String token = callback.get("oauth_token");
-        // The returned token must equal the stored request token, so a callback from another bind,
-        // or from one already finished, is refused.
+        // The returned token must equal the stored or restored request token, so a callback from
+        // another bind, or from one already finished or cancelled, is refused.
         if (verifier == null || mRequestToken == null || !mRequestToken.equals(token)) {
             return false;
         }
@@ -199,9 +259,8 @@
             }
             setOAuthInfo(name, accessToken, answer.get("oauth_token_secret"));
             // Cleared only on success, so after a failed trade the same callback can be tried
-            // again.
-            mRequestToken = null;
-            mRequestSecret = null;
+            // again, and getPendingBind returns null afterwards.
+            cancelPendingBind();
             return true;
         } catch (IOException e) {
             return false;
